Holding a news search result does nothing today, so a reader who wants to quote a headline or search for it elsewhere has to retype it. Long-pressing a row should copy its plain headline and briefly confirm that. Tapping must keep opening the article.

The row answers a tap by handing the item's fields, `data.title` and `data.batchCode` among them, to the details screen. Nothing in the provider reacts to a hold, so the headline can be read and opened but not taken away. The adapter library's item provider already has `onLongClick` beside the tap callback, with the same four parameters and a Boolean result, and its default simply returns false. That is the natural hook.

I prefer this to making the title view selectable. Selectable text tends to take touches for itself, which could get in the way of the tap on the row. I copy `data.title` rather than whatever text the view holds, because the model string is plain and carries no styling. The clipboard comes through the core-ktx `getSystemService` extension, which returns null if the service is missing, so one elvis return covers that case. `SearchAllAdapter` registers the provider with only `content`, and the constructor does not change, so that call stays as it is.

Take an item titled "Spring floods". Holding it today leaves the clipboard untouched. Afterwards the clipboard holds "Spring floods", a short toast reads "标题已复制", and the callback returns true, which marks the hold as handled so that releasing the finger does not also open the article. With an empty or null title there is nothing worth copying, so the callback returns false and an earlier clipboard entry survives.

Recent Android versions show their own clipboard confirmation, so the toast may double up there. I accept that, since older versions show nothing. It still has to be checked that the adapter has no item long-click listener of its own, because the library probably skips the provider callback when one is set. A test should pin down the copied text and the true result for a normal title, and an unchanged clipboard with a false result for an empty one.

@@ -7,7 +7,11 @@
  */
 package com.welmenia.media.news.ui.adapter.search.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -138,4 +142,18 @@
             batchCode = data.batchCode,
         )
     }
+
+    // Copies the plain title. Returning true keeps the hold from also counting as a tap.
+    override fun onLongClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: SearchAllModel.SearchItem,
+        position: Int
+    ): Boolean {
+        if (data.title.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", data.title))
+        Toast.makeText(context, "标题已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
